Column widths and fallback renderers go wrong once the table's columns no longer match the column set one-to-one. If a user reorders columns, the userID and qualityReason renderers land on whatever column now sits at that position. If a column is hidden, width distribution can fail outright, or leave displayed columns unsized while counting hidden ones in the fixed-width budget. With no columns at all it divides by zero. Renderers and widths should follow the column each property actually belongs to, and only displayed columns should share the available width.

The controller speaks of two index spaces without keeping them apart. A property's position in the column set's property array is the table's model index. `JTable.getColumnModel().getColumn(int)` takes a view index, meaning the column's current position on screen. The two agree only while no column has been moved or taken out of the column model.

In `configureRenderers` the loop counter `id` is the property's position. The comment says outright that it "is used directly as the column index". The fallback branch calls `getColumn(id)` to install `UserIdRenderer` and `QualityReasonRenderer`. Suppose the userID property is at position 0 and the user has dragged its column to third place. The `UserIdRenderer` is then installed on whichever column now sits first, and the userID column keeps the default renderer. If a property's column has been removed from the column model, `getColumn(id)` either hits an unrelated column or runs past the end.

`distributeColumnWidths` is half aware of the problem. Its documentation branch converts each model index with `convertColumnIndexToView` before touching the column model. It loops over every property, though, so a hidden column's model index converts to -1 and `getColumn(-1)` throws. The same branch also counts hidden non-documentation columns in the fixed budget `(properties.length - documentationColumns.size()) * defaultWidth`, which shrinks what the documentation columns get for no reason.

Here is an example at scale 1. There are five properties, two of them documentation, one non-documentation column is hidden, and the total is 1001. Today the fixed budget is 3 × 200 = 600. The loop reaches the hidden column's model index and fails on the -1 view index. With the mapping done from the view side, four columns are displayed and the fixed budget is 2 × 200 = 400. Each documentation column gets (1001 − 400) / 2 = 300, and nothing throws.

The even split is worse off. It takes `columnCount` from the table, which is the number of displayed columns. It then walks `i` from 0 to that count as if `i` were a model index, converts it to a view index, and indexes `columnSet.getProperties()[i]`. Take four properties with model 1 hidden. The table reports 3 columns. `i = 1` converts to -1 and throws, and model 3, which is displayed, would never be sized anyway. With zero displayed columns, `totalWidth / columnCount` is a division by zero.

I want both branches to walk the displayed columns and map each one back with `convertColumnIndexToModel`. The view index then addresses the column model and the model index addresses the property array, and every displayed column is covered exactly once. The other choice the code hints at is to keep looping over model indices and skip the -1 results. That would avoid the exception, but it still cannot see a displayed column whose model index is not below the view count. It would also still count hidden columns in the fixed budget. Starting from the view side fixes all three problems the same way.

Both branches do the same two things for each column. They set the scaled preferred width on the column model and store the unscaled width on the property. I will move that into one private helper that takes the view index, resolves the model index, and writes the property only when that index falls inside the array. The even split used to dereference `columnSet.getProperties()` and needed at least as many properties as table columns. With the helper it still sizes every displayed column, and it only skips the property write where no descriptor exists. A null property array no longer throws there either. The helper uses the `properties` array fetched once at the top instead of calling `getProperties()` again. I expect that to be the same array, or at least the same descriptors, so `setWidth` reaches the same objects.

In `configureRenderers`, handlers keep receiving `id` unchanged from `configureEditor`. Their contract is not mine to change here, and they probably resolve their own columns, though that still has to be checked. Only the fallback converts `id` with `convertColumnIndexToView`. It skips the property when the result is negative, because a column that is not displayed has nothing to render. The comment that claims direct use gets rewritten to say that the index is the model index and that only the fallback converts it.

One visible change is where the remainder pixels go in the even split. Today model indices 0 to remainder − 1 get the extra pixel, wherever they are displayed. Walking the view, the leftmost displayed columns get it. For 1003 over 4 columns this is still three columns at 251 and one at 250, summing to 1003, and without reordering the columns are the same ones. With three columns, 301 wide, and model column 2 moved to the front, model column 0 gets the 101 today. Afterwards the leftmost column, model 2, gets it. I think that matches the intent of "the first columns taking the remainder" better, and I will reword the comment to say displayed columns.

With zero displayed columns the method now returns before any arithmetic. There is nothing to size, and an exception from a resize path helps no one. The documentation branch already required strict excess over the fixed budget. That still holds, with the budget counted over displayed columns, and a total equal to it still falls through to the even split. The odd pixel in the documentation branch is still lost to integer division. That behaviour is documented and separate from this problem, so the example comment only changes "5 columns" to "5 displayed columns".

Some cases need a test. First, a table whose model order is not the view order should get the userID renderer on the column the userID property actually occupies. Second, a table with one non-documentation column removed from the column model should not throw, and the documentation columns should take the width computed from displayed columns only, as in the 300 example. Third, the even split with a hidden column in the middle should size every displayed column and store each width on the matching property. Fourth, an empty column model should leave every property width untouched. Fifth, an unmodified table should keep exactly today's widths.

The callers that rely on `hasCreatableTypes`, `hasPlaceableTypes` and `canCreateHere` are untouched. The public signatures of `configureRenderers` and `distributeColumnWidths` stay as they are, so callers of those methods need no changes either.

@@ -123,7 +123,8 @@
         ColumnContext handlers[] = this.handlers;
         JTable table = view.getTable();
         // Starts at -1 so the pre-increment makes the first property index 0. The index is the
-        // property's position in the column set and is used directly as the column index.
+        // property's position in the column set, which is the table's model index. Handlers
+        // receive it unchanged, while the fallback renderers convert it to the view index.
         int id = -1;
         for (PropertyDescriptor property : view.getColumns().getProperties()) {
             ++id;
@@ -143,13 +144,17 @@
             }
 
             // Fallback only for columns no handler claimed. Other unclaimed columns keep the
-            // table's default renderer.
+            // table's default renderer, and a property whose column is not displayed gets none.
+            int viewIndex = table.convertColumnIndexToView(id);
+            if (viewIndex < 0) {
+                continue;
+            }
             if (PropertyMatcher.hasName(property, "userID")) {
-                table.getColumnModel().getColumn(id)
+                table.getColumnModel().getColumn(viewIndex)
                         .setCellRenderer(new UserIdRenderer(getView()));
             }
             else if (PropertyMatcher.hasName(property, "qualityReason")) {
-                table.getColumnModel().getColumn(id)
+                table.getColumnModel().getColumn(viewIndex)
                         .setCellRenderer(new QualityReasonRenderer(getView()));
             }
         }
@@ -226,63 +231,57 @@
     public void distributeColumnWidths(JTable table, ColumnSet columnSet, int totalWidth)
     {
         PropertyDescriptor properties[] = columnSet.getProperties();
+        // Only columns present in the table's column model take part. Each displayed column is
+        // mapped back to its model index, which is its position in the property array, so hidden
+        // or reordered columns neither shift the widths nor fail the lookup.
+        int columnCount = table.getColumnCount();
+        if (columnCount <= 0) {
+            return;
+        }
         if (properties != null) {
             Collection<Integer> documentationColumns = new ArrayList<Integer>();
-            int index = -1;
-            for (PropertyDescriptor p : properties) {
-                ++index;
-                if (PropertyMatcher.hasName(p, "documentation")) {
-                    documentationColumns.add(index);
-                }
-            }
-            // Example at scale 1 with 5 columns, 2 of them documentation: the other 3 take 600. A
-            // total of 1001 gives each documentation column (1001-600)/2 = 200, and the odd pixel
-            // is lost to integer division.
+            for (int viewIndex = 0; viewIndex < columnCount; viewIndex++) {
+                int modelIndex = table.convertColumnIndexToModel(viewIndex);
+                if (modelIndex >= 0 && modelIndex < properties.length
+                        && PropertyMatcher.hasName(properties[modelIndex], "documentation")) {
+                    documentationColumns.add(modelIndex);
+                }
+            }
+            // Example at scale 1 with 5 displayed columns, 2 of them documentation: the other 3
+            // take 600. A total of 1001 gives each documentation column (1001-600)/2 = 200, and the
+            // odd pixel is lost to integer division.
             if (documentationColumns.size() > 0) {
                 int defaultWidth = DisplayScale.getInstance().scale(200);
                 // Requires strict excess: a total equal to the fixed columns' sum, here 600, falls
                 // through to the even split.
-                if (totalWidth > (properties.length - documentationColumns.size()) * defaultWidth) {
-                    int count = properties.length;
-                    for (int i = 0; i < count; i++) {
-                        // i is a model index, converted to a view index for the column model,
-                        // while the property array is indexed by model index.
-                        int viewIndex = table.convertColumnIndexToView(i);
+                int fixedWidth = (columnCount - documentationColumns.size()) * defaultWidth;
+                if (totalWidth > fixedWidth) {
+                    for (int viewIndex = 0; viewIndex < columnCount; viewIndex++) {
+                        int modelIndex = table.convertColumnIndexToModel(viewIndex);
                         int width;
-                        if (documentationColumns.contains(i)) {
+                        if (documentationColumns.contains(modelIndex)) {
                             // Documentation columns share the width left over by the other columns.
-                            width = (totalWidth - (properties.length - documentationColumns.size()) * defaultWidth)
-                                    / documentationColumns.size();
+                            width = (totalWidth - fixedWidth) / documentationColumns.size();
                         }
                         else {
                             width = defaultWidth;
                         }
-                        table.getColumnModel().getColumn(viewIndex).setPreferredWidth(width);
-                        // The width is stored on the property after unscale, while the column
-                        // model keeps the scaled pixel value.
-                        columnSet.getProperties()[i].setWidth(DisplayScale.getInstance().unscale(width));
+                        applyColumnWidth(table, properties, viewIndex, width);
                     }
                     return;
                 }
             }
         }
 
-        // Spread the width evenly, the first columns taking the remainder.
-        int columnCount = table.getColumnCount();
-        // Example: a total of 1003 over 4 columns gives width 250 and remainder 3, so columns 0 to
-        // 2 get 251 and column 3 gets 250, summing to 1003. The loops index the property array by
-        // table column count, so the column set needs at least that many properties.
+        // Spread the width evenly over the displayed columns, the leftmost ones taking the
+        // remainder.
+        // Example: a total of 1003 over 4 columns gives width 250 and remainder 3, so the first
+        // three displayed columns get 251 and the fourth gets 250, summing to 1003. A column
+        // whose model index has no property still gets its width in the column model.
         int width = totalWidth / columnCount;
         int remainder = totalWidth % columnCount;
-        for (int i = 0; i < remainder; i++) {
-            int viewIndex = table.convertColumnIndexToView(i);
-            table.getColumnModel().getColumn(viewIndex).setPreferredWidth(width + 1);
-            columnSet.getProperties()[i].setWidth(DisplayScale.getInstance().unscale(width + 1));
-        }
-        for (int i = remainder; i < columnCount; i++) {
-            int viewIndex = table.convertColumnIndexToView(i);
-            table.getColumnModel().getColumn(viewIndex).setPreferredWidth(width);
-            columnSet.getProperties()[i].setWidth(DisplayScale.getInstance().unscale(width));
+        for (int viewIndex = 0; viewIndex < columnCount; viewIndex++) {
+            applyColumnWidth(table, properties, viewIndex, viewIndex < remainder ? width + 1 : width);
         }
     }
 
@@ -602,4 +601,17 @@
 
         return null;
     }
+
+    /**
+     * Sets the preferred width of the column at a view index and stores the unscaled width on the
+     * property at that column's model index. The column model keeps the scaled pixel value.
+     */
+    private static void applyColumnWidth(JTable table, PropertyDescriptor properties[], int viewIndex, int width)
+    {
+        table.getColumnModel().getColumn(viewIndex).setPreferredWidth(width);
+        int modelIndex = table.convertColumnIndexToModel(viewIndex);
+        if (properties != null && modelIndex >= 0 && modelIndex < properties.length) {
+            properties[modelIndex].setWidth(DisplayScale.getInstance().unscale(width));
+        }
+    }
 }
